Tests can only simulate a network failure by stopping the whole test server, which makes every host refuse at once. There is no way to break one host/path alone, for example an icon download, while the lists and tracker keep answering normally. Tests need that to check partial failures.

Today `handle` always answers. It sends the registered reply, a 304 when If-None-Match matches the ETag, or a 404 for an unregistered host/path. The only failure a test can produce is `server.stop()`, and that refuses connections for every host. So a test of how the app copes with one icon or one list download breaking mid-request has to shut everything down. It then loses the successful requests it wanted to compare against.

I want a per-reply switch on `Reply` that makes the server drop the connection instead of answering. A plain `boolean drop` field fits how `Reply` is already used. Tests mutate `headers` after registering, as in `server.json(LIST, "[1]").headers.put("ETag", ...)`, and `handle` reads the reply fresh on every request. Setting `reply(...).drop = true` then follows the same pattern, and it can be flipped on or off between requests. A 5xx status does not cover this, because it is a well-formed answer that the app treats differently from a broken connection. A separate registration method would only duplicate `reply`.

In `handle`, the request body, headers and the "METHOD host/path" entry are recorded before the reply is looked up. A dropped request therefore still shows in `requests`, `count` and `bodies`, so tests can assert the app tried. The exchange is then closed before `sendResponseHeaders`. HttpServer's exchange closes the underlying connection when no response has started, so the client gets no status line and sees an I/O error. Nothing else changes for replies without the flag, and the 304 and 404 paths stay the same. The class comment says each host/path is answered, so it has to mention the dropping case.

Example: with `server.reply(ICONS + "com.example.bad.png", 200, "image/png", bytes).drop = true`, the current code does not compile, because `Reply` has no `drop` field. With the new lines, `count("GET " + ICONS + "com.example.bad.png")` is 1 after one attempt, the app's download fails, and a list GET in the same test still gets its JSON. A test should pin down both halves: the request is recorded, and the neighbouring hosts are unaffected.

@@ -36,7 +36,8 @@
 /**
  * The tests' own HTTP server on 127.0.0.1:80, where stubs/hosts sends the names the app uses; a
  * rule that runs it around each test. Answers each "host/path" with the reply set for it, 304 when
- * If-None-Match matches its ETag, 404 otherwise, and records every request as "METHOD host/path".
+ * If-None-Match matches its ETag, 404 otherwise, drops the connection when the reply asks for it,
+ * and records every request as "METHOD host/path".
  */
 class TestServer extends ExternalResource {
     /**
@@ -47,6 +48,12 @@
         int status;
         final Map<String, String> headers = new HashMap<String, String>();
         byte[] body;
+        /**
+         * When set, the request is still recorded but the connection is closed without any
+         * status line, so the app sees a broken connection on this host/path alone while the
+         * others keep answering. Like headers, it may be set after registering the reply.
+         */
+        boolean drop;
     }
 
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -146,6 +153,11 @@
         }
         requests.add(exchange.getRequestMethod() + " " + key);
         Reply reply = replies.get(key);
+        if (reply != null && reply.drop) {
+            // Closing before sendResponseHeaders makes HttpServer close the connection itself.
+            exchange.close();
+            return;
+        }
         String etag = reply == null ? null : reply.headers.get("ETag");
         // Example: a reply carrying an ETag, asked for with that same value in If-None-Match, gets
         // 304 and no body; a host/path never registered gets 404 and no headers.
